Several lookups that the quest, talk and message code make with ids fed in from outside are not range-checked. An id outside the message table, a task id outside the task table, a negative line-set number in a quest row, an NPC with no idle row or an empty one, or a task whose text row has fewer than three texts all throw ArrayIndexOutOfBoundsException on the game thread or the key handler. Message ids with no text (0, 2 and 3 today) put up a null message for 30 ticks. These cases should quietly do nothing instead of crashing or showing an empty message.

The messaging and quest code indexes tables that other parts of the program fill in or pass ids into. None of them are fully checked. showMessage reads MESSAGES[id] for any id other than 20. tryCompleteTask reads taskStatus[id]. lines reads rows of QuestData.dialogues and QuestData.idleDialogues. The idle fallback in talk reads idleDialogues[npc - 31][0]. openTasks reads texts[0], texts[1] and texts[2]. A bad value in any of these does not show up as a wrong message or a missing line. It throws, either on the game thread or in the key handler.

showMessage has two problems. The first is an id outside MESSAGES, which throws. The second comes from the table itself: MESSAGES has null at indexes 0, 2 and 3. So showMessage(0, 2, null) today sets message to null and messageTime to 30. The HUD probably draws message while messageTime is above 0, so that either draws nothing for 30 ticks or fails on the null string, and it also wipes a real message that was still up. The same happens for id 20 when no text is passed. My fix works out the text first. If that text is null, or the id falls outside MESSAGES, it returns and leaves message, messageType and messageTime as they were. Callers will notice this: a message with no text no longer replaces the one on screen, and its timer no longer restarts. The existing calls, such as "The bag is full" at id 1 and the id-20 texts in this file, behave as before.

tryCompleteTask is the public way for other code to end a task. It already ignores tasks that are not yet given or are already done. An id of -1 or of QuestData.questCount or more still throws before that check runs. A range check against taskStatus.length fits this method's "calls that don't apply do nothing" contract. I am not putting the check in finishTask. Its only other caller is talk, which already checks task < QuestData.questCount, and taskStatus is sized to questCount.

The comment on lines says "a type with no row gets no lines", and it does guard the dialogues row. Two gaps are left. First, a negative set number passes set < dialogues[i].length and then indexes with a negative number. The set numbers come from the bytes of questTable columns 2 and 4, so a row that marks "no lines" with a negative value would throw. Second, when set runs past the dialogues row, the code reads idleDialogues[i] without checking that idleDialogues has a row i. The two tables are separate arrays, and nothing here forces them to be the same length. I return an empty array for a negative set and for a missing idle row. That matches how lines already reports "nothing to say", and say handles an empty array without trouble. I also check i < 0 so the method stands on its own. Through talk, i is never negative, because npc is talkNpc + 31 and talkNpc is not -1 when talk runs.

In talk, the idle fallback already checks that the NPC has an idle row, but it then takes element 0 of that row unchecked. An NPC whose idle row is empty would throw when the warrior presses FIRE at it. I add a length check. The NPC then simply says nothing, and the existing "open the talk screen only when some line was queued" rule keeps the game in PLAY. I keep the fallback reading idleDialogues directly rather than going through lines(npc, 0). lines(npc, 0) would return the NPC's first dialogue set, not its idle set, and that would change what an idle NPC says.

openTasks already treats a current task beyond the text table as "no screen". A row with fewer than three texts is the same kind of gap, and it throws while the string is being built. I widen that early return with the same rule, so pressing # on such a task leaves the game in PLAY instead of crashing. I considered filling the missing texts with blanks. That would open a half-empty task page and hide the data problem, and the existing behaviour for a missing row is to open nothing, so I follow it.

A worked example helps. Take lines(33, -1). Today i is 2, and -1 < dialogues[2].length is true, so dialogues[2][-1] throws. After the fix it returns an empty array, and talk goes on to the giving lines or the idle fallback. Take tryCompleteTask(QuestData.questCount). Today taskStatus[questCount] throws. After the fix it returns and no task status changes. Take showMessage(0, 3, null). Today message is null for 30 ticks. After the fix, whatever was showing keeps its text and its remaining time.

None of this touches the quest flow for valid data. Every guarded path returns the value it returned before when the index is in range, and the talk order is unchanged: ending lines, then giving lines, then the idle line. The key-routing comments and the screen states are also unaffected.

Tests should pin down each case. showMessage with ids 2 and 50 must leave message and messageTime as they were. tryCompleteTask(-1) and tryCompleteTask(QuestData.questCount) must return without an exception. talk with an NPC whose idle row is empty must leave screenState at PLAY. A task text row with two entries must keep # from opening the task screen. Existing tests, such as the TalkTest check that screenState returns to PLAY, should keep passing untouched.

@@ -320,7 +320,18 @@
 
     static void showMessage(byte type, byte id, String text) {
         // Id 20 shows the text given; any other id looks its text up in MESSAGES.
-        message = id == 20 ? text : MESSAGES[id];
+        String shown;
+        if (id == 20)
+            shown = text;
+        else if (id >= 0 && id < MESSAGES.length)
+            shown = MESSAGES[id];
+        else
+            shown = null;
+        // An id outside MESSAGES, an id whose entry is null, or id 20 without a text shows
+        // nothing and leaves the message already up, with its time, as it was.
+        if (shown == null)
+            return;
+        message = shown;
         messageType = type;
         messageTime = 30;
     }
@@ -333,7 +344,9 @@
 
     static void tryCompleteTask(int id) {
         // Only a task with status 1 finishes; calls for tasks not yet given or already done do
-        // nothing.
+        // nothing, and so do ids outside taskStatus.
+        if (id < 0 || id >= taskStatus.length)
+            return;
         if (taskStatus[id] == 1)
             finishTask(id);
     }
@@ -580,10 +593,13 @@
 
     private void openTasks() {
         int task = QuestData.currentStage;
-        // A current task beyond the text table opens no screen.
+        // A current task beyond the text table, or one whose row lacks any of its three texts,
+        // opens no screen.
         if (task >= QuestData.taskTexts.length)
             return;
         String[] texts = QuestData.taskTexts[task];
+        if (texts.length < 3)
+            return;
         // The task label and its three texts are laid out as colour runs in a page that is 16
         // pixels narrower and 64 pixels shorter than the screen.
         taskText.load("c(16776960)" + QuestData.taskTypeLabel + "^" + texts[0] + "^c(16777215)^" + texts[1] + "^c(8454016)^" + texts[2], screenWidth - 16, screenHeight - 64);
@@ -594,14 +610,17 @@
 
     /** The lines of an NPC's line set; a set past its dialogues is taken from its idle lines. */
     private static String[] lines(int npc, int set) {
-        // NPC types start at 31, so type 33 reads row 2; a type with no row gets no lines.
+        // NPC types start at 31, so type 33 reads row 2; a type with no row, or a negative set
+        // number, gets no lines.
         int i = npc - 31;
-        if (i >= QuestData.dialogues.length)
+        if (i < 0 || i >= QuestData.dialogues.length || set < 0)
             return new String[0];
         if (set < QuestData.dialogues[i].length)
             return QuestData.dialogues[i][set];
         // A set number past the NPC's dialogues indexes idleDialogues with that same number, and a
-        // number past both gives no lines.
+        // number past both gives no lines; so does an NPC with no idle row.
+        if (i >= QuestData.idleDialogues.length)
+            return new String[0];
         return set < QuestData.idleDialogues[i].length ? QuestData.idleDialogues[i][set] : new String[0];
     }
 
@@ -648,8 +667,10 @@
                     say(lines(npc, row[2]));
             }
         }
-        // When nothing else was queued, the NPC's first idle set is said.
-        if (Dialogue.queue.isEmpty() && npc - 31 < QuestData.idleDialogues.length)
+        // When nothing else was queued, the NPC's first idle set is said; an NPC whose idle row is
+        // missing or empty says nothing.
+        if (Dialogue.queue.isEmpty() && npc - 31 < QuestData.idleDialogues.length
+                && QuestData.idleDialogues[npc - 31].length > 0)
             say(QuestData.idleDialogues[npc - 31][0]);
         // The talk screen opens only when some line was queued.
         if (!Dialogue.queue.isEmpty()) {
